The screen list works, but its code is tangled. onCreate builds the list of other screens inline alongside the view setup. The row binding mixes three jobs: a label lookup that falls back through an empty catch block, a cast of the row view to TextView, and a fresh click listener created on every bind. That makes the adapter hard to read and change.

The list should behave exactly as it does now: the same screens in the same order, the same labels with the same fallback, and a tap opens the tapped screen. The parts should just be separate and simple.

Today onCreate does several things in one sequence. It initialises the activity, walks getActivityClasses(), turns each entry into a ComponentName under the package name, and skips the entry whose class name equals getClass().getName(). Then it finds the recycler, picks one or two columns, and sets the adapter. The list-building loop has nothing to do with wiring up the view, yet it sits in the middle of that wiring. A subclass reader has to read past it to see what onCreate sets up.

The adapter is typed on the plain RecyclerView.ViewHolder and creates an empty anonymous subclass for each row. onBindViewHolder then has to cast holder.itemView to TextView every time it sets the text. The label logic first assigns the short class name, then overwrites it inside a try. The catch block is empty, and a comment explains that the earlier assignment survives a throw. It also calls getPackageManager() twice in the same expression. Finally, every bind allocates a new anonymous OnClickListener that captures the screen for that position. That is why a comment is needed to reassure the reader that recycled rows stay correct.

None of this is a bug, but each piece makes the code harder to follow. My plan is to pull the screen list into a private loadScreens() that returns the List<ComponentName>. onCreate then reads as initActivity, find the recycler, set the layout manager, and set an adapter built from loadScreens(). The loop body and both of its comments move over unchanged, so the order of the array and the exclusion of the current screen stay as they are.

The label lookup becomes a private loadLabel(ComponentName) that holds the package manager in a local. It returns the loaded label from the try and the short class name from the catch. The fallback is then stated where it happens rather than implied by an earlier assignment, and the explanatory comment is no longer needed. I keep both helpers in the activity rather than the adapter because they use the activity's package manager and class array. They are private, so a subclass that happens to declare methods with the same names is unaffected.

For the rows I add a small static ScreenHolder that casts the inflated simple_list_item_1 view to TextView once, in its constructor, and keeps it in a label field. The adapter becomes RecyclerView.Adapter<ScreenHolder>, and both onCreateViewHolder and onBindViewHolder change their signatures to match. These are the adapter's own overrides inside a private class, so nothing outside the file sees the change. onBindViewHolder shrinks to one line that sets the holder's text from loadLabel(screens.get(position)).

The click listener moves to onCreateViewHolder, so each row gets one listener for its lifetime instead of one per bind. The listener can no longer capture a screen, so at click time it reads holder.getAdapterPosition() and opens screens.get(position) through IntentLauncher.startActivity, exactly as today. I considered keeping the per-bind listener and only tidying the lookup. However, the per-bind allocation is the very thing the old comment had to defend, and reading the position at click time is the usual pattern for this adapter.

The one edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That can happen when a click lands while the adapter has pending changes or the holder is being removed. I guard against it and ignore such a click. The screens list is built once and never changes, so in practice every real tap has a valid position. The guard only keeps a stray tap from reaching screens.get(-1). I replace the old comment about recycled rows with one explaining that the listener reads the current position.

Here is an example. Suppose the current activity is the package's Settings class and the array holds Main, Settings and About. Both before and after, screens is [pkg.Main, pkg.About]; Settings drops out because its full class name matches getClass().getName(). Now suppose About has no manifest entry. Under the old lines, binding position 1 assigns ".About" from getShortClassName(), the lookup throws, and ".About" stays. Under the new lines, loadLabel catches NameNotFoundException and returns ".About", so the row shows the same text. Tapping that row before the change fired the listener that captured pkg.About. After it, getAdapterPosition() gives 1 and screens.get(1) is pkg.About, so the same intent goes to IntentLauncher.

The only caller of this class in the program is DashboardActivity, which extends it and calls super.onCreate. It still gets the same initActivity call, recycler setup and adapter contents. The layout, the column count and the tablet check stay the same, because those lines carry over untouched into the shorter onCreate.

A test should pin down three things. It should assert that the adapter's item count equals the array size minus one when the current class appears in the array. It should check that a row for a screen missing from the manifest shows its short class name with the leading dot. It should also check that clicking a row after scrolling and rebinding starts the component at that row's position.

@@ -31,6 +31,15 @@
         // layout that initActivity's title and action bar belong to.
         initActivity();
 
+        final DetachingRecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, DeviceUtils.isTablet(this) ? 2 : 1));
+        recyclerView.setAdapter(new ScreenAdapter(loadScreens()));
+    }
+
+    /**
+     * Builds the screens to list from the activity class array, leaving out the one being shown.
+     */
+    private List<ComponentName> loadScreens() {
         final List<ComponentName> screens = new ArrayList<ComponentName>();
         for (String name : getActivityClasses()) {
             // Array entries are relative to the package, so an entry such as Main becomes the
@@ -41,9 +50,20 @@
             if (!screen.getClassName().equals(getClass().getName()))
                 screens.add(screen);
         }
-        final DetachingRecyclerView recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, DeviceUtils.isTablet(this) ? 2 : 1));
-        recyclerView.setAdapter(new ScreenAdapter(screens));
+        return screens;
+    }
+
+    /**
+     * Returns the screen's manifest label, or its short class name when the package manager
+     * cannot find it.
+     */
+    private CharSequence loadLabel(ComponentName screen) {
+        final PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getActivityInfo(screen, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return screen.getShortClassName();
+        }
     }
 
     @Override
@@ -51,7 +71,7 @@
         setContentView(R.layout.recycler_main);
     }
 
-    private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class ScreenAdapter extends RecyclerView.Adapter<ScreenHolder> {
         private final List<ComponentName> screens;
 
         ScreenAdapter(List<ComponentName> screens) {
@@ -64,31 +84,35 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ScreenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            final ScreenHolder holder = new ScreenHolder(view);
+            // The listener is set once per row and reads the row's current position on each tap,
+            // so a recycled row always opens the screen it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        IntentLauncher.startActivity(MivorioRecyclerActivity.this, new Intent().setComponent(screens.get(position)));
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            final ComponentName screen = screens.get(position);
-            CharSequence label = screen.getShortClassName();
-            try {
-                // If this lookup throws, the short class name set above stays as the label.
-                label = getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager());
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            ((TextView) holder.itemView).setText(label);
-            // Each bind sets a new listener, so a recycled row always opens the screen it
-            // currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentLauncher.startActivity(MivorioRecyclerActivity.this, new Intent().setComponent(screen));
-                }
-            });
+        public void onBindViewHolder(ScreenHolder holder, int position) {
+            holder.label.setText(loadLabel(screens.get(position)));
+        }
+    }
+
+    private static final class ScreenHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        ScreenHolder(View view) {
+            super(view);
+            label = (TextView) view;
         }
     }
 }
